The remittance detail carries the recipient address, the receiving bank address and the additional remittance message only as numbered parts. Any screen that wants to show one of them has to know how many parts there are, put them in order and deal with unset or blank ones itself. Please let callers get each of the three as one ready-to-show text: parts in number order, one per line, surrounding spaces trimmed, unset or blank parts left out without an empty line, and an empty text when nothing is filled in. The existing fields must keep their names and values.

The class is a holder of public fields, and three of its values are split over numbered fields: remitMesgAddtCtnt1 and 2, recvEnsnAddr1 to 3, and rcbkEnsnAddr1 to 4. Nothing beside those fields puts the parts back together. The opening comment says as much, since it describes the class as having no logic beyond reading one field. So whoever wants to show an address has to collect its parts one by one.

That is awkward because the knowledge needed belongs to this class. The number of parts differs between the three groups: two, three and four. A caller that copies the recipient handling for the bank address and forgets the fourth part loses a line silently. A caller also has to decide what to do with a part that is not set, and Java makes the careless choice ugly, because appending a null String to a StringBuilder writes the word null.

This is a realistic trap for the present callers. AutoRemittanceInquiryAdapter already builds its amount and date range texts by chaining append calls on a StringBuilder, and it reads recvEnnm and recvAcno straight into text views. If an address were added to that row in the same manner, an unset second part would probably end up on screen as null.

I want one getter per group, next to the existing bank code getter, with the shared work in a private static helper. The getters take the stem of the fields they join, so getRecvEnsnAddr obviously belongs to recvEnsnAddr1 to 3, and likewise for getRcbkEnsnAddr and getRemitMesgAddtCtnt. The helper takes the parts as varargs, which suits groups of two, three and four without a separate loop for each.

An alternative is to replace each group with a list or an array. I reject that: the fields are public, other code may read them, and their names probably match the keys of a server response. Storing a joined copy in an extra field is no better, because public fields can be assigned at any time and the copy would go stale. Computing the text on each call always reflects the current parts, and joining at most four short strings costs next to nothing.

For the separator I choose a line break. The parts are numbered pieces that arrive apart, and a line each keeps them apart without inventing punctuation that might already stand at the end of a part. A comma could give a doubled comma in that case. I keep the separator in one private constant so the three texts cannot drift apart. I could let callers pass their own, but nothing today asks for it, and a screen that needs a single line can still read the fields.

Take a recipient whose recvEnsnAddr1 is "12 Mill Road", recvEnsnAddr2 is null and recvEnsnAddr3 is "Leeds". Today a caller gets those three values, and plainly appending them with line breaks gives "12 Mill Road\nnull\nLeeds". With getRecvEnsnAddr the result is "12 Mill Road\nLeeds". The null part adds neither a word nor an empty line, because the helper skips it before it thinks about a separator.

Blank parts deserve the same treatment. Suppose rcbkEnsnAddr1 is "1 High Street  ", rcbkEnsnAddr2 is empty, rcbkEnsnAddr3 is three spaces and rcbkEnsnAddr4 is "London". Joining the raw values with line breaks leaves trailing spaces and two lines that look empty. The new getter trims each part first and skips what is then empty, so it returns "1 High Street\nLondon". The separator is written only when some text is already there, so a missing first part does not produce a leading line break either.

When every part is null or blank, the result is an empty string, not null. That differs from the bank code getter, which simply hands back rcbkBicd, so I state it in the comments. An empty string is safe to append and easy to test for when a screen wants to hide the row. The raw fields remain as they are, so a caller that must distinguish unset from blank can still do so.

I leave dispatch alone: the new getters are meant to be called directly, and the codes it accepts should not change for this. The opening comment does need mending, since joining parts is logic it currently denies. One thing has to be checked: the class is Serializable, and public methods count towards the default serialVersionUID when none is declared. Instances probably only travel between screens of the same build, but if any are kept on disk across an app update, that matters before release.

A test should pin down all parts filled in for each group, which proves the order and that the fourth bank part is included. It should also cover a null part in the middle, a blank first part, padded text, and a group with nothing set returning an empty string. Finally, it is worth asserting that the numbered fields hold their original values after a getter runs, including untrimmed spaces, since the joining only reads them.

@@ -1,5 +1,6 @@
 /*
- * A serializable holder of public, mostly String fields, with no logic beyond reading one of them.
+ * A serializable holder of public, mostly String fields, with no logic beyond reading one of them
+ * and joining the numbered address and message parts into one text per group.
  * Several fields come in pairs whose names end in M and E, and each E field carries @ChE2eDecrypt.
  * remitCurnCd is the only field marked @Nullable. getBankCode and dispatch both return rcbkBicd,
  * dispatch only when the code's remainder matches its case.
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class RemittanceDetail implements Serializable {
+    /**
+     * Stands between the parts of a joined address or message, so that each part has its own line.
+     */
+    private static final String PART_SEPARATOR = "\n";
+
     /**
      * Callers must handle a missing currency code, since this field is declared nullable.
      */
@@ -52,15 +58,18 @@
     public String dsgtItemCd;
     public String abrdFeeDvcd;
     public String setlAcno;
+    // Two parts of one message; getRemitMesgAddtCtnt joins them for display.
     public String remitMesgAddtCtnt1;
     public String remitMesgAddtCtnt2;
     public String abrdFeeKncd;
     public String setlCurnCd;
     public String rcbkGiroAddr;
+    // Three parts of one address; getRecvEnsnAddr joins them for display.
     public String recvEnsnAddr1;
     public String recvEnsnAddr2;
     public String recvEnsnAddr3;
     public String recvCstno;
+    // Four parts of one address; getRcbkEnsnAddr joins them for display.
     public String rcbkEnsnAddr1;
     public String rcbkEnsnAddr2;
     public String rcbkEnsnAddr3;
@@ -84,6 +93,51 @@
         return rcbkBicd;
     }
 
+    /**
+     * Returns recvEnsnAddr1 to recvEnsnAddr3 as one text with a line per part.
+     * Unset and blank parts are left out; the result is empty, never null, if none is filled in.
+     */
+    public String getRecvEnsnAddr() {
+        return joinParts(recvEnsnAddr1, recvEnsnAddr2, recvEnsnAddr3);
+    }
+
+    /**
+     * Returns rcbkEnsnAddr1 to rcbkEnsnAddr4 as one text with a line per part.
+     * Unset and blank parts are left out; the result is empty, never null, if none is filled in.
+     */
+    public String getRcbkEnsnAddr() {
+        return joinParts(rcbkEnsnAddr1, rcbkEnsnAddr2, rcbkEnsnAddr3, rcbkEnsnAddr4);
+    }
+
+    /**
+     * Returns remitMesgAddtCtnt1 and remitMesgAddtCtnt2 as one text with a line per part.
+     * Unset and blank parts are left out; the result is empty, never null, if none is filled in.
+     */
+    public String getRemitMesgAddtCtnt() {
+        return joinParts(remitMesgAddtCtnt1, remitMesgAddtCtnt2);
+    }
+
+    /**
+     * Joins the trimmed parts in the order given, skipping those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     // Routes an encoded call code to the matching getter.
     public Object dispatch(int code, Object... args) {
         // The divisor comes from RandomState.getKey() on each call; an unmatched code returns
